When a track finishes, playback simply stops. The player sits at the end of the track, the progress updates stop, and the listener hears nothing until the user presses next or picks another track. A music player should keep going by itself. Users also expect to choose how it continues: move on through the list (the default), repeat the current track, or jump to a random other track. In random order, "previous" should go back to the tracks actually heard. The existing next and previous behaviour in list order must stay exactly as it is.

The service keeps one MediaPlayer for its whole life and registers itself only as the OnPreparedListener. When a prepared track is ready, onPrepared starts it and reports onChange. Nothing happens at the other end of a track. There is no OnCompletionListener, so once a stream runs out the player stays in its completed state. isPlaying turns false, the publish runnable stops sending progress, and the screen shows a finished track until the user acts. next and pre are the only way to move on, and they always walk the list in order. next wraps with (playingPosition + 1) % size, and pre wraps with (playingPosition - 1 + size) % size.

The wanted feature is automatic continuation, governed by a play mode the screen can choose. There are three modes. List loop is the current order and must be the default, so that nothing changes for screens that never choose a mode. Single loop repeats the current track. Shuffle picks another track at random. I expose the mode through a setter and a getter and three public int constants, MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SHUFFLE. Int constants fit a class that already uses plain public ints such as playingPosition. A nested enum would be heavier than the rest of the file, and a screen can store an int in preferences without any conversion. The setter rejects unknown values with an IllegalArgumentException. A stray value would otherwise quietly behave like list loop, and that would hide a bug in the caller.

For completion, the service implements MediaPlayer.OnCompletionListener and registers itself in onCreate, next to the prepared listener. The decision of what follows belongs to the play mode, but the two kinds of step should not share one rule.

Single loop applies only to the automatic step. When a user presses next in single-loop mode they still want the next track, not the same one again. So next and pre keep their list or shuffle logic, and only onCompletion checks for MODE_SINGLE_LOOP.

In that case onCompletion does not call play(playingPosition). That would reset the player and prepare the same stream again over the network, and it would fire changeFmControlTitle and onChange for a track that has not changed. Instead it calls seekTo(0) and start on the player it was handed. The source is still loaded in the completed state, so the track restarts at once. isPlaying becomes true again and the publish runnable picks up progress on its next tick without further help. For the other two modes onCompletion just calls next(), so the automatic step and the button follow the same rule.

There is a trap with completion. MediaPlayer reports a completion after an error whenever no OnErrorListener handles it, meaning none is set or it returns false. Today that is harmless, because nobody listens for completion. Once onCompletion advances the list, though, a broken stream would set off a false advance. In list loop, a list of unreachable sources could then cycle through every track by itself. In single loop, the seekTo and start calls would be made on a player in the error state, and those throw IllegalStateException.

So the service also implements OnErrorListener and returns true, which marks the error as handled and suppresses the completion. The user sees what they see today after a failed stream: nothing plays and nothing moves on. Deciding what a failed track should do beyond that is a separate question, and I leave it alone.

Shuffle needs a way to pick a random other track. randomPosition(size) draws random.nextInt(size - 1) and moves draws at or above playingPosition up by one. This chooses evenly among every track except the current one, with no retry loop. With a list of one track it returns 0, so the only track simply plays again. If the shared list has shrunk since playingPosition was set, so that playingPosition is at least size, then every draw is below it and is returned unchanged. That still gives a valid index.

pre in shuffle mode should go back to what was actually heard rather than to the neighbouring track in the list. To support that, next pushes the position it leaves onto an ArrayDeque. pre pops entries until it finds one still below the current list size, because SMusicUtils.musicList is shared and may be replaced while the service runs. If the history is empty, pre falls back to another random track.

The history is capped at the list size by dropping its oldest entry, so a long shuffle session does not grow it without limit. It is also cleared whenever the mode actually changes, because entries from an earlier shuffle say nothing about the current order. A track picked directly through play(position) does not enter the history. pre therefore returns to the tracks left by next, whether the user pressed next or a completion triggered it.

Two examples with a list of three tracks. Under the present lines, play(2) followed by next() plays position 0, and pre() from 0 plays 2. Under the new lines both are the same in the default mode, because the list-loop branch is the old expression unchanged. That matters because the existing tests play 2, call next, expect position 0, and then step back with pre.

In shuffle mode with playingPosition 1, next draws nextInt(2). A 0 gives track 0 and a 1 gives track 2, and 1 is pushed onto the history. A following pre pops 1 and plays it. When track 2 ends in list-loop mode today, the player stops. With the change, onCompletion calls next and track 0 starts, reported through changeFmControlTitle and then onChange just like a button press.

An empty list needs thought. onCompletion returns early when SMusicUtils.musicList.size() is 0, so a list cleared under a playing track does not throw from inside a player callback. next and pre on an empty list already fail today through the modulo by zero, and list mode keeps that. In shuffle mode the failure comes from removeLast on the empty history in next and from the list lookup in play for pre instead, so only the exception type differs, and only in the new mode.

Besides the listener methods and mode handling, the class declaration gains the two listener interfaces, and java.util imports are needed for ArrayDeque, Deque and Random. The class header comment should say that the play mode decides what follows a finished track. The comments above next and pre get a clause for the shuffle behaviour. The OnMusicEventListener interface stays untouched, since BasePlayActivity implements it and a new method would break that screen. play, pause, resume and seek keep their behaviour exactly.

Tests should pin down several things. The default mode is list loop, and the existing next and pre cases still hold. Letting a track complete under Robolectric in list loop moves playingPosition on by one and wraps at the end. In single loop, completion keeps the position and isPlaying is true again. In shuffle, next never lands on the current track when the list has more than one entry, and pre returns to the track left by that next. Setting an unknown mode throws. A reported player error does not advance the position.

@@ -1,7 +1,9 @@
 /*
  * Plays entries of the shared SMusicUtils.musicList through one MediaPlayer kept for the service's
  * life, and reports to a single listener. A bound screen gets the service from PlayBinder, sets
- * its listener, then drives play, pause, resume, next, pre and seek. A runnable posted from
+ * its listener, then drives play, pause, resume, next, pre and seek. When a track finishes, the
+ * play mode decides what follows: the next entry, the same track again, or a random other entry.
+ * A runnable posted from
  * onCreate runs every second until onDestroy and sends the playback position only while playing.
  */
 package valnera.chengbang123.services;
@@ -14,14 +16,30 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
 
 import valnera.chengbang123.utils.SMusicUtils;
 
 /**
  * 播放SMusicUtils.musicList中的节目，并把进度和切换通知给绑定的界面。
  */
-public class PlayService extends Service implements MediaPlayer.OnPreparedListener {
+public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    //列表循环：顺序播放，到末尾回到第一首
+    public static final int MODE_LIST_LOOP = 0;
+    //单曲循环：播完后从头重播当前节目
+    public static final int MODE_SINGLE_LOOP = 1;
+    //随机播放：每次换一首别的节目
+    public static final int MODE_SHUFFLE = 2;
     public int playingPosition;
+    private int playMode = MODE_LIST_LOOP;
+    /**
+     * Positions left behind by next in shuffle mode, newest first, so pre can walk back.
+     */
+    private Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private Random random = new Random();
     private MediaPlayer mPlayer = new MediaPlayer();
     private boolean paused;
     /**
@@ -43,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
         //恢复上次的播放列表
         new SMusicUtils().initMusicList(this);
         handler.post(publishRunnable);
@@ -62,6 +82,21 @@
 
     public void setOnMusicEventListener(OnMusicEventListener listener) {
         mListener = listener;
+    }
+
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode " + mode);
+        }
+        if (mode != playMode) {
+            // The history only describes the order of an earlier shuffle.
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public int play(int position) {
@@ -90,6 +125,27 @@
         mListener.onChange(playingPosition);
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (SMusicUtils.musicList.size() == 0) {
+            return;
+        }
+        if (playMode == MODE_SINGLE_LOOP) {
+            // The finished source is still loaded, so the track restarts without preparing again.
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        next();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handling the error keeps the player from reporting a completion for a track that never
+        // played, so a broken source does not start the automatic advance or the single loop.
+        return true;
+    }
+
     public void pause() {
         mPlayer.pause();
         paused = true;
@@ -106,15 +162,47 @@
         return playingPosition;
     }
 
-    //到列表末尾后回到第一首
+    //到列表末尾后回到第一首；随机模式下换一首别的节目
     public void next() {
-        play((playingPosition + 1) % SMusicUtils.musicList.size());
-    }
-
-    //在第一首时跳到最后一首
+        int size = SMusicUtils.musicList.size();
+        if (playMode == MODE_SHUFFLE) {
+            if (shuffleHistory.size() >= size) {
+                shuffleHistory.removeLast();
+            }
+            shuffleHistory.push(playingPosition);
+            play(randomPosition(size));
+            return;
+        }
+        play((playingPosition + 1) % size);
+    }
+
+    //在第一首时跳到最后一首；随机模式下回到之前播过的节目
     public void pre() {
         int size = SMusicUtils.musicList.size();
+        if (playMode == MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.pop();
+                // The shared list may have shrunk since the position was recorded.
+                if (previous < size) {
+                    play(previous);
+                    return;
+                }
+            }
+            play(randomPosition(size));
+            return;
+        }
         play((playingPosition - 1 + size) % size);
+    }
+
+    /**
+     * Picks evenly among all positions except the playing one; a single entry plays again.
+     */
+    private int randomPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int pos = random.nextInt(size - 1);
+        return pos >= playingPosition ? pos + 1 : pos;
     }
 
     public void seek(int msec) {
